The daily sign-in screen leaves no trace of what it does. When a sign-in fails, the error text is shown in a toast and then lost. When the day count that arrives does not fit the seven-day table, or does not move after a successful sign-in, nothing records it. Please make the sign-in flow traceable in the device log: how the screen was opened, sign-in taps, successes, failures, and counts that look wrong, each with enough state to interpret it. Everything the user sees, and every request sent, should stay as it is.

The screen combines two sources of truth. Whether the user has signed today comes from the isSign boolean in the intent, with false as the default, while the number of marked days comes from the count in the info that arrives later. When the two disagree, the screen simply shows the disagreement, and today nothing in these methods writes down what either source said. Anyone looking into a wrong-looking table has to guess which side was off.

The failure paths are just as quiet. showError and onFailure each do one thing, which is to pass their text to ToastUtils. Once the toast fades, the text is gone, and so is the context: whether the user had already signed, and whether the failure came before or after a successful sign-in. That last point matters because doSignSuccess calls getSignInfo again, so a sign-in can succeed and its refresh can still fail. In the toast those two situations look alike.

The loop that marks the days is the other weak spot. It runs i from 0 up to count and calls list.get(i), and the list holds seven entries. A count of 8 marks all seven days and then throws IndexOutOfBoundsException on index 7. The stack trace would carry an index and a size, but not the sign state around it. A negative count is quieter still: the loop body never runs, and the table looks like that of a user who has never signed in.

I use the platform's android.util.Log with one tag for the class. The tag is 16 characters, which stays inside the 23-character limit older Android versions place on tags. The project may have a logging helper of its own, but I have no evidence of one in the code I am touching, so the platform class is the safe choice and costs one import. Levels carry meaning: debug for ordinary steps, info for a completed sign-in, warn for failures and odd combinations, error for a count the table cannot hold.

Most messages need the same context, so I build it in one place, describeSignState. It prints isSign, whether a refresh after signing is still outstanding, and the last count seen. With that suffix, an error line reading awaitingRefresh=true says that the sign-in went through and its refreshed info has not arrived, while awaitingRefresh=false points to an earlier step. Repeating the string by hand at each call would let the messages drift apart.

Two small fields support this. lastCount starts at COUNT_UNKNOWN, which is -1 and prints as none, and awaitingRefresh is set in doSignSuccess and cleared when info arrives. Only the log reads them. I set awaitingRefresh before getSignInfo is called, because if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true and the check would miss the very answer it is meant for.

The received count is checked in logSignInfo, which runs before the marking loop. The order is the point: with the call after the loop, an oversized count would throw first and the useful line would never be written. I pass list.size() instead of writing 7 again, so the range check follows the table that is actually indexed. The upper test is count > tableDays, so a count of exactly 7 is accepted, which matches the loop, since its last index is then 6.

I considered clamping the count so that the loop could not overrun. That changes what the screen does with bad data and would hide the fault I want to expose, so it belongs in a separate decision. Here a count of 8 still ends in the same exception. What differs is the record: under the present lines these methods log nothing beforehand, and under the new ones there is a debug line with count=8 and tableDays=7, followed by an error saying that count 8 is outside 0..7.

The second example is a sign-in that does not register. Suppose the first info has a count of 3, the user taps the button, doSignSuccess runs, and the refreshed info again has a count of 3. Today the user gets a success toast and still sees three marked days, with no trace of the contradiction. With the new lines, lastCount is 3 and awaitingRefresh is true when the second answer arrives, so a warning states that the count is still 3 after a successful sign-in. If the refreshed count is 4, only the debug line appears.

There are edge cases in that comparison. If the user signs in before any info has arrived, lastCount is unknown and the comparison is skipped, so no false warning appears; the first answer also clears the flag, which at worst means a missed warning. A count that drops, for instance from 7 to 1, probably means a new cycle and is not reported, because I only test for equality. A signed user with a count of 0 gets a warning, not an error, since the server rules behind that still have to be checked.

The opening of the screen needs its own line. The fragment that starts this activity builds a plain Intent for it, and it probably adds isSign every time, but getBooleanExtra cannot tell a missing extra from an explicit false. I therefore warn when hasExtra says that it is absent. The value used stays false in that case, so the label and button logic that follows sees what it sees today. The logged texts are the same ones already shown to the user, and a null message is simply printed as null.

A test with a captured log should pin down the boundaries: counts of 0 and 7 produce no range error, while -1 and 8 do, and 8 still throws after logging. It should also check the sequence of 3, success, 3 for a warning, and 3, success, 4 for none, and confirm that a third delivery after that does not warn, because the flag is cleared. Finally it should verify that the presenter calls and the toasts are unchanged, since onViewClicked is also what the generated view binding calls and its behaviour must hold.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public class UserSignActivity extends NewBaseActivity<MySignPresenter> implements MySignContract.IMySignView {
+    private static final String TAG = "UserSignActivity";
+    /**
+     * Value of lastCount until the first sign-in info arrives.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Count from the last sign-in info received. Only the log reads it.
+     */
+    private int lastCount = COUNT_UNKNOWN;
+    /**
+     * True from a successful sign-in until the next sign-in info arrives. Only the log reads it.
+     */
+    private boolean awaitingRefresh = false;
+
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView iv_back;
     @BindView(R.id.view_title_bar_title_textview)
@@ -78,6 +93,10 @@
         mImmersionBar.statusBarColor(R.color.color_theme);
         mImmersionBar.statusBarDarkFont(true).fitsSystemWindows(true).init();
         isSign = getIntent().getBooleanExtra("isSign", false);
+        if (!getIntent().hasExtra("isSign")) {
+            Log.w(TAG, "init: no isSign extra in the intent, treating the user as not signed");
+        }
+        Log.d(TAG, "init: " + describeSignState());
         tv_title_name.setText(getString(R.string.my_sign_title));
         if (!isSign) {
             mTvSignGetCent.setText("立即签到");
@@ -101,6 +120,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        Log.w(TAG, "showError: " + errorMessage + ", " + describeSignState());
         ToastUtils.showToast(this, errorMessage);
     }
 
@@ -153,6 +173,10 @@
         list.add(signInfoBean6);
         list.add(signInfoBean7);
 
+        // Logged before the loop, so the count is on record even when it is too large for the
+        // table and the loop throws.
+        logSignInfo(count, list.size());
+
         // Days are marked from the first onward, so a count of 3 flags days 1 to 3 as signed and
         // leaves days 4 to 7 unsigned.
         for (int i = 0; i < count; i++) {
@@ -168,6 +192,8 @@
         // The button is disabled before the refresh, so it cannot be tapped again while the new
         // info loads.
         isSign = true;
+        awaitingRefresh = true;
+        Log.i(TAG, "doSignSuccess: " + message + ", " + describeSignState());
         mTvSignGetCent.setEnabled(!isSign);
         mPresenter.getSignInfo();
         mTvSignGetCent.setText("已签到");
@@ -175,6 +201,7 @@
 
     @Override
     public void onFailure(String error) {
+        Log.w(TAG, "onFailure: " + error + ", " + describeSignState());
         ToastUtils.showToast(this, error);
     }
 
@@ -185,9 +212,39 @@
                 onBackPressed();
                 break;
             case R.id.tv_sign_go_get_cent:
+                Log.d(TAG, "onViewClicked: requesting sign-in, " + describeSignState());
                 mPresenter.doSign();
                 break;
         }
+    }
+
+    /**
+     * Logs the received count and anything about it that looks wrong, then remembers it for the
+     * next comparison. It only reports; the count itself is used unchanged.
+     */
+    private void logSignInfo(int count, int tableDays) {
+        Log.d(TAG, "showSignInfo: count=" + count + ", tableDays=" + tableDays
+                + ", " + describeSignState());
+        if (count < 0 || count > tableDays) {
+            Log.e(TAG, "showSignInfo: count " + count + " is outside 0.." + tableDays);
+        }
+        if (isSign && count == 0) {
+            Log.w(TAG, "showSignInfo: the user is signed but no day is counted");
+        }
+        // Without an earlier count there is nothing to compare the refreshed one with.
+        if (awaitingRefresh && lastCount != COUNT_UNKNOWN && count == lastCount) {
+            Log.w(TAG, "showSignInfo: count is still " + count + " after a successful sign-in");
+        }
+        lastCount = count;
+        awaitingRefresh = false;
+    }
+
+    /**
+     * The sign-in state in one line, appended to the log messages of this screen.
+     */
+    private String describeSignState() {
+        String last = lastCount == COUNT_UNKNOWN ? "none" : String.valueOf(lastCount);
+        return "isSign=" + isSign + ", awaitingRefresh=" + awaitingRefresh + ", lastCount=" + last;
     }
 
     private void showInfo(SignListBean signListBean) {
